Push messages that are meant to supersede one another currently pile up in the notification shade. The message's collapse key is dropped when the payload is gathered, and each notification is keyed only by the message's sent time. So a sender that pushes a series of updates under one collapse key gets one notification per update instead of a single current one. Messages that carry their own collapse key should replace the notification from the previous message with that key. Tapping the notification should open with the newest message's extras. Messages without a real collapse key should keep behaving exactly as they do now.

Right now onMessageReceived derives a single number, msgId, from the google.sent_time entry of the message bundle. That entry may be a Long, or a String parsed with Long.parseLong. It falls back to 0 when the entry is missing, of another type or unparsable. The low 32 bits of msgId serve twice: as the PendingIntent request code and as the id passed to notificationManager.notify. Two messages therefore share a notification only when their sent times agree in the low 32 bits, or when both lack a usable sent time. In practice every real message gets its own entry.

The bundle already carries a collapse_key string, and the code knows it exists, because the loop that builds the data map skips it by name. The sender's intent of "this message replaces the previous one with the same key" never reaches the notification. I want to honour it. When a message carries a collapse key, the notification id and the request code should come from that key, so a newer message lands on the same slot.

Take two messages, both with collapse_key "score_update", one with sent time 1700000000000 and one with 1700000005000. Under the present lines the ids are the low 32 bits of those values, -807049216 and -807044216. They differ, so the user sees two notifications. Under the new lines both messages map to "score_update".hashCode(). The second notify call replaces the first notification. Because the same number is the request code, FLAG_UPDATE_CURRENT swaps the second message's extras into the existing PendingIntent, so tapping opens the app with the newest payload.

There is one trap. When a sender sets no collapse key, the messaging service probably fills collapse_key with the app's package name. If I took every collapse_key at face value, all such messages would fold onto one notification, which is a regression for the common case. I therefore treat a key equal to getPackageName() as absent, along with an empty key and a non-String value. Such a message falls through to the sent-time path and gets exactly the id it gets today. A message with no collapse_key entry at all behaves the same way.

I considered reading the collapse key out of the data map instead, since the filtering loop is right there. But the loop drops collapse_key on purpose so it does not reach the intent extras, and that should stay so. Reading the key straight from remoteMessage.bundle, as the code already does for google.sent_time, keeps the extras untouched. The comment in that loop gains a short note that the key is still used, just not as an extra.

I also considered adding an extra data key that the sender could set to group notifications. That would invent a new contract with the server, while collapse_key is already part of every message and already means "replace the previous one". Using it asks nothing new of the sender.

Structurally, the sent-time parsing has grown into a long inline block in the middle of notification building. With a second source of ids it would grow further. I move the parsing as it is into a small static helper, sentTimeOf, keeping the Long and String branches, the 0 default and the "Invalid sent time: " warning with its sized StringBuilder. I add collapseKeyOf for the key lookup and notificationIdFor, which prefers the collapse key and otherwise narrows the sent time to int. onMessageReceived then computes one int, notificationId, and uses it both for PendingIntent.getActivity and for notify. That removes the chance of the two uses drifting apart, which matters more now that replacement depends on them matching.

The comments need care. The header paragraph says the sent time is both the request code and the notification id. That is only the fallback now, so it has to describe the collapse-key rule first. The comment about the 0 default moves with the parsing and must say that only messages without a collapse key share id 0. The comment beside getActivity currently speaks of the long being cut to its low 32 bits. That narrowing now happens inside notificationIdFor, so the comment at the call site instead explains why the same id serves as the request code. The explanation of FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stays.

On edge cases: a collapse key's hashCode can be any int, including 0 or a value that equals some other message's truncated sent time. A collision would make one notification replace an unrelated one. That is possible today too, between sent times that agree in their low 32 bits, and with a 32-bit space it is rare enough to accept. Two different keys with the same hash would also collapse together. That is the same class of risk and not worth a separate id table that would have to survive process death.

FLAG_ONE_SHOT interacts with replacement. If the user already tapped the older notification, its PendingIntent is spent. The newer message asks for the same request code with FLAG_UPDATE_CURRENT and gets a fresh one, so the replacement still opens the app. If the older one was never tapped, the extras are overwritten in place, which is what I want.

Nothing outside this method changes. The account gate, the notification-payload check, the title fallback to app_name, the data-map filtering and the builder calls all stay as they are. No caller reaches into this service except the messaging framework through onMessageReceived, whose signature is unchanged.

A test should pin down several things. Two messages with the same non-package collapse key and different sent times yield the same notification id. Two messages with different keys yield different ids. A collapse key equal to the package name, an empty key, or a non-String value yields the same id as before, the int of the sent time. A missing or unparsable sent time with no key still yields 0, and an unparsable one still logs the warning. It should also check that the id passed to notify equals the request code of the PendingIntent.

@@ -2,9 +2,11 @@
  * Turns incoming push messages into system notifications, but only when a current account exists
  * with its AccountPrefs flag enabled, and only for messages that carry a notification payload. The
  * title falls back to the app name, the text is the notification body, and tapping opens the home
- * intent carrying the message's non-reserved string extras. The google.sent_time value is used as
- * both the PendingIntent request code and the notification id, so messages whose sent times differ
- * in their low 32 bits get separate notifications.
+ * intent carrying the message's non-reserved string extras. A message that carries a collapse key
+ * of its own (one other than the package name) replaces the earlier notification with the same
+ * key, so a series of updates shows up as one current notification. Otherwise the google.sent_time
+ * value is used as both the PendingIntent request code and the notification id, so messages whose
+ * sent times differ in their low 32 bits get separate notifications.
  */
 package com.google.vr.expeditions.firebase;
 
@@ -66,7 +68,7 @@
             String stringValue = (String) value;
             // Keys starting with google. or gcm. are left out, as are the from, message_type and
             // collapse_key keys and any non-String values, so only payload entries reach the
-            // intent.
+            // intent. The collapse key is still read from the bundle to pick the notification id.
             if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
                 && !key.equals("message_type") && !key.equals("collapse_key")) {
               dataMap.put(key, stringValue);
@@ -78,32 +80,14 @@
         remoteMessage.data = dataMap;
       }
       Map<String, String> data = new HashMap<String, String>(remoteMessage.data);
-      Object sentTimeObj = remoteMessage.bundle.get("google.sent_time");
-      // Stays 0 when the sent time is missing, of another type or unparsable, so all such messages
-      // share request code and notification id 0 and each one replaces the previous.
-      long msgId = 0;
-      if (sentTimeObj instanceof Long) {
-        msgId = (long) sentTimeObj;
-      } else if (sentTimeObj instanceof String) {
-        try {
-          msgId = Long.parseLong((String) sentTimeObj);
-        } catch (NumberFormatException e) {
-          String valueOf = String.valueOf(sentTimeObj);
-          // 19 is the length of the prefix "Invalid sent time: ", so the builder starts with
-          // exactly enough capacity.
-          int length = valueOf.length() + 19;
-          StringBuilder sb = new StringBuilder(length);
-          sb.append("Invalid sent time: ");
-          sb.append(valueOf);
-          Log.w("FirebaseMessaging", sb.toString());
-        }
-      }
       Intent intent = ExpeditionsIntents.homeIntentWithExtras(this, data);
       intent.addFlags(67108864);
-      // The long is cut to its low 32 bits. FLAG_UPDATE_CURRENT replaces the extras of an existing
-      // PendingIntent with the same code, and FLAG_ONE_SHOT lets it fire only once.
+      // The notification id doubles as the request code, so a message that replaces an earlier
+      // notification also replaces its PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an
+      // existing PendingIntent with the same code, and FLAG_ONE_SHOT lets it fire only once.
+      int notificationId = notificationIdFor(remoteMessage.bundle);
       PendingIntent pendingIntent = PendingIntent.getActivity(this,
-          (int) msgId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+          notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
       Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationBuilder notificationBuilder = new NotificationBuilder(this);
       notificationBuilder.setSmallIcon(R.drawable.tourguide_icon);
@@ -116,7 +100,65 @@
 
       NotificationManager notificationManager =
           (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify((int) msgId , notificationBuilder.build());
+      notificationManager.notify(notificationId, notificationBuilder.build());
     }
   }
+
+  /**
+   * Returns the id shared by the notification and its PendingIntent. A message with a collapse key
+   * of its own gets the hash of that key, so a newer message with the same key replaces the older
+   * notification instead of stacking up. Any other message gets the low 32 bits of its sent time.
+   */
+  private int notificationIdFor(Bundle extras) {
+    String collapseKey = collapseKeyOf(extras);
+    if (collapseKey != null) {
+      return collapseKey.hashCode();
+    }
+    return (int) sentTimeOf(extras);
+  }
+
+  /**
+   * Returns the collapse key of the message, or null when it has none. An empty key, a non-String
+   * value and a key equal to the package name count as none; the package name is what a message
+   * sent without a collapse key usually carries, and honoring it would fold every such message onto
+   * a single notification.
+   */
+  private String collapseKeyOf(Bundle extras) {
+    Object value = extras.get("collapse_key");
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String collapseKey = (String) value;
+    if (collapseKey.length() == 0 || collapseKey.equals(getPackageName())) {
+      return null;
+    }
+    return collapseKey;
+  }
+
+  /**
+   * Returns the google.sent_time value of the message. Stays 0 when the sent time is missing, of
+   * another type or unparsable, so all such messages without a collapse key share request code and
+   * notification id 0 and each one replaces the previous.
+   */
+  private static long sentTimeOf(Bundle extras) {
+    Object sentTimeObj = extras.get("google.sent_time");
+    long msgId = 0;
+    if (sentTimeObj instanceof Long) {
+      msgId = (long) sentTimeObj;
+    } else if (sentTimeObj instanceof String) {
+      try {
+        msgId = Long.parseLong((String) sentTimeObj);
+      } catch (NumberFormatException e) {
+        String valueOf = String.valueOf(sentTimeObj);
+        // 19 is the length of the prefix "Invalid sent time: ", so the builder starts with
+        // exactly enough capacity.
+        int length = valueOf.length() + 19;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append("Invalid sent time: ");
+        sb.append(valueOf);
+        Log.w("FirebaseMessaging", sb.toString());
+      }
+    }
+    return msgId;
+  }
 }
